printHello accepts command-line arguments but ignores them, so it always prints a bare "Hello" whatever it is given. It should greet each name passed in, one line per name, and fall back to the plain "Hello" when there are no arguments or only blank ones. That way it is useful as an entry point that greets the people it is asked to greet. The other hello variants stay as they are.

Today printHello has a doc comment stating that args is never read. Its body is a single println of "Hello". A call with no arguments and a call with several names print the same line. The String[] parameter looks like a main-style entry point, but nothing comes of the values passed to it. This gap is the most obvious one in the method: it has input and does nothing with it.

The behaviour I want is this. Each non-blank argument is greeted on its own line as "Hello, " followed by the argument with its surrounding whitespace trimmed. If args is null, empty, or holds only null or blank strings, the method prints exactly what it prints now, a single "Hello". That keeps the documented null and empty-array cases unchanged, so the only callers who notice anything are those who actually pass names.

I keep the decision about a single argument in a small private static helper, greetingFor. It returns the greeting line, or null when the argument should be skipped. printHello loops over args, prints each non-null result and records whether it printed anything. The fallback "Hello" is printed only when nothing was printed. I could instead join all names into one line, but one line per name matches how arguments arrive and avoids choosing a separator. I could also inline the trimming in the loop, but the helper keeps printHello readable. It is private, so no other code comes to depend on it. I place the helper just before outputHello, in the style of the other static methods. It needs no imports, since trim and isEmpty are plain String methods.

I leave the other hello methods alone, such as sayHello, greet and outputHello. Only printHello's doc makes a promise about its arguments, and changing all of them would change the output of methods whose callers probably rely on the fixed text. The old doc comment becomes false once args is read, so I rewrite it. The new comment describes the per-name lines, the skipping of blanks and the single fallback greeting.

Some examples. With args of {"ops", "  dev "}, the current code prints "Hello" once. The new code prints "Hello, ops" and then "Hello, dev". With args null, both print "Hello". With {"", "   ", null}, every entry is skipped, so the new code also prints one "Hello", where a naive loop would print nothing. A test should capture System.out and pin down four cases: null, an empty array, an all-blank array that gives exactly one "Hello", and a mixed array like {"ops", " ", "dev"} that gives "Hello, ops" and "Hello, dev" in argument order, with no bare "Hello".

@@ -28,11 +28,22 @@
         else System.out.println("Ok, time still moving forward");
     }
     /**
-     * args is never read, so passing null or an empty array makes no difference to the printed
-     * line.
+     * Greets each non-blank entry of args on its own line as "Hello, name", trimming surrounding
+     * whitespace and keeping argument order. Blank or null entries are skipped. When args is null,
+     * empty or holds only blank entries, a single plain "Hello" is printed instead.
      */
     public static void printHello(String[] args) {
-                System.out.println("Hello");
+                boolean greetedAnyone = false;
+                if (args != null) {
+                    for (String name : args) {
+                        String greeting = greetingFor(name);
+                        if (greeting != null) {
+                            System.out.println(greeting);
+                            greetedAnyone = true;
+                        }
+                    }
+                }
+                if (!greetedAnyone) System.out.println("Hello");
     }
     void reportClockProgress(){
                 long now = System.currentTimeMillis();
@@ -130,6 +141,16 @@
             throw new RuntimeException(causeException);
         }
     }
+    /**
+     * Builds the "Hello, name" line for one argument with its surrounding whitespace trimmed, or
+     * returns null when the argument is null or blank so the caller can skip it.
+     */
+    private static String greetingFor(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return null;
+        return "Hello, " + trimmed;
+    }
     public static void outputHello(String[] args) {
                     System.out.println("Hello");
     }
